The main screen leaves no trace of what it decides. When someone lands on the wrong tab, or on no tab at all, the log does not say whether a tap, an intent, an event or a direct call asked for it, or which tabs came back after recreation. When no update is offered, a missing response, a current version and a newer version without a download url all look the same. Make the device log explain tab changes, requests for a tab that does not exist, and the update decision with its outcome. What the user sees must stay exactly as it is.

The gap shows most clearly in updataApp. One condition joins three unrelated facts with "or": the response is null, the server version is not above apkVerCode, or the url is empty. Whichever holds, the method returns without a word. The first suggests trouble with the request, the second is the normal day, and the third means a release was announced with nothing to download. Someone reading a device log cannot separate them, and since no dialog appears, the screen gives no hint either.

Two inputs make this concrete. With server version 11 and 11 installed, the present condition is true on its second part and the method returns. With server version 12, 11 installed and an empty url, it is true on its third part and the method returns in the same way. After the change the first writes "updataApp: up to date, server 11, installed 11" at info level, and the second writes "updataApp: newer version but no url, server 12, installed 11" as a warning.

I therefore split the condition into three checks in the order they already have. The order matters: the null check has to come before anything reads resp, and the version pair I build for the messages can only be put together after it. An alternative is to keep the single condition and log all the values in one line before it, but that needs its own null handling and leaves the reader to redo the comparison. Separate returns let each message state its reason, and the set of inputs that reach the dialog stays the same.

The dialog's outcome belongs to the same story. onCancel has an empty body, so a declined update looks just like one where the dialog was never answered. I log there, and in onConfirm before the browser intent is built. The version text becomes a final local so the anonymous listener can use it. The comment saying onCancel is empty would then be false, so it has to be reworded. I leave the url out of the messages, because the decision depends only on whether it is empty.

For tabs, the requests come from several directions: the radio listener, the start intent, onNewIntent and EventBusMainTab. There are also direct callers, since the home page banner calls setCurrentFragment(2) on the activity itself. They all meet in one method that receives a bare int, so by then the origin is lost. A line at each entry point, followed by a line in setCurrentFragment, restores the order of events. A switch with no entry line before it then points to a direct call.

I considered giving setCurrentFragment a second parameter naming the source. The method is public and called from outside with one argument, so that would mean an overload used only for logging, and the direct callers would still arrive unnamed. Logging where each request comes in is smaller and leaves the signature alone.

The radio listener needs some care. The comment in setCurrentFragment explains that setChecked calls back through the listener with the index that is already current. Logging every callback would put a false "checked" line after each programmatic switch. So the listener logs only when the index differs from currentTab, and setCurrentFragment itself writes its switch line under the same condition. A switch from 0 to 3 by event then gives one event line and one switch line, and the echo stays silent.

The switch line also says what state the target tab is in: created now, present without a view, or shown again. That distinction is worth having because a fragment found again after recreation may have no view yet, and loading probably behaves differently in that case. In onCreate the loop already looks up every tab by its tag, so collecting the indexes it finds costs almost nothing. After recreation with tabs 0 and 3 found, the line ends in "restored tabs: 0 3"; on a fresh start it ends in "none".

An index with no tab is the least pleasant case. With the usual five tabs, 7 probably fails later on an array lookup, where the exception shows the index but not the tab that was current. The value -1 is subtler: currentTab probably starts at -1, so an intent carrying -1 at first start would match the early return and leave the screen without a tab and without any error. That is why the check has to stand above the comparison with currentTab and not below it.

I only report such an index; I do not correct it. Falling back to the home tab would be a change in behaviour, and it would hide the faulty caller. The error line carries a Throwable so the log shows who asked, which is most useful when nothing crashes afterwards. The helper that describes the target tab reads its slot, so it runs only for an index inside the range; otherwise the logging itself would fail earlier than the code does today.

For the intents I print the extra as it was sent, not the result of getIntExtra. In onNewIntent the default is currentTab, so an intent without the extra and one that names the current tab give the same number. With tab 2 showing, both yield 2 today. The new line reads "no tab extra" for one and "tab extra 2" for the other. A value of the wrong type becomes visible too, instead of silently turning into the default.

Tests should pin that the update dialog still appears only for a newer version with a url, and that each of the three refusals writes its own message. For tabs, one switch should write exactly one switch line, and -1 before any tab is shown should write an error and still return. Existing tests call setCurrentFragment with 3 and 4, so they will now reach the platform Log class. They probably run against a simulated Android where that works, but this needs checking before the change goes in.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +42,7 @@
     功能描述： 主页面：首页 / 单品 / 搭配 / 购物车 / 我的 五个标签
    =======================================================*/
 public class MainActivity extends CommonBaseActivity {
+    private static final String LOG_TAG = "MainActivity";
     private static final String INTENT_TAB = "tab";
     private static final String TAG_TAB = "mainTab";
     /**
@@ -87,15 +89,27 @@
         setContentView(R.layout.activity_main);
         // Fragments restored after recreation are reused rather than added a second time.
         FragmentManager fm = getSupportFragmentManager();
+        StringBuilder restored = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAG_TAB + i);
-        }
+            if (fragments[i] != null) {
+                restored.append(' ').append(i);
+            }
+        }
+        Log.d(LOG_TAG, "onCreate: " + describeTabExtra(getIntent())
+                + ", recreated " + (savedInstanceState != null)
+                + ", restored tabs:" + (restored.length() == 0 ? " none" : restored.toString()));
         RadioGroup mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
+                        // The callback caused by setChecked brings the current index and is not
+                        // logged.
+                        if (i != currentTab) {
+                            Log.d(LOG_TAG, "onCheckedChanged: tab " + i + " checked");
+                        }
                         setCurrentFragment(i);
                     }
                 }
@@ -110,6 +124,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(LOG_TAG, "onNewIntent: " + describeTabExtra(intent) + ", current " + currentTab);
         // Defaulting to currentTab means an intent without the extra keeps the current tab,
         // through the early return in setCurrentFragment.
         setCurrentFragment(intent.getIntExtra(INTENT_TAB, currentTab));
@@ -124,14 +139,44 @@
     @Subscribe
     public void onEventMainThread(EventBusMainTab eventBusMainTab) {
         if (eventBusMainTab != null) {
+            Log.d(LOG_TAG, "onEventMainThread: switch to " + eventBusMainTab.swithcTo);
             setCurrentFragment(eventBusMainTab.swithcTo);
         }
     }
 
     /**
+     * For the log only: the extra as it was sent, so a value that is not an int is seen as well.
+     */
+    private static String describeTabExtra(Intent intent) {
+        if (!intent.hasExtra(INTENT_TAB)) {
+            return "no tab extra";
+        }
+        return "tab extra " + intent.getExtras().get(INTENT_TAB);
+    }
+
+    /**
+     * For the log only: the state of a tab just before it is switched to. The index must be valid.
+     */
+    private String describeTab(int index) {
+        if (fragments[index] == null) {
+            return "created now";
+        }
+        return fragments[index].getView() == null ? "present without a view" : "shown again";
+    }
+
+    /**
      * 切换标签：0 首页, 1 单品, 2 搭配, 3 购物车, 4 我的
      */
     public void setCurrentFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // Only reported, with the stack of the caller. This stands above the early return
+            // because -1 takes that return, and shows nothing, while no tab has been chosen yet.
+            Log.e(LOG_TAG, "setCurrentFragment: no tab " + index + ", tabs are 0 to "
+                    + (fragments.length - 1) + ", current " + currentTab, new Throwable("caller"));
+        } else if (index != currentTab) {
+            Log.d(LOG_TAG, "setCurrentFragment: " + currentTab + " -> " + index + ", "
+                    + describeTab(index));
+        }
         // This return also ends the re-entry caused by setChecked: the radio listener calls back
         // here with the index that is already current.
         if (index == currentTab) {
@@ -191,18 +236,32 @@
      */
     public void updataApp(final AppUpdataResp resp) {
         // For example, server version 12 with 11 installed shows the dialog; version 11 does
-        // nothing, and so does an empty url.
-        if (resp == null || resp.version <= ClientInfo.getInstance().apkVerCode || TextUtils.isEmpty(resp.url)) {
-            return;
-        }
-        // onCancel is empty, so declining only closes the dialog.
+        // nothing, and so does an empty url. Each of these cases logs its own reason.
+        if (resp == null) {
+            Log.w(LOG_TAG, "updataApp: no update data");
+            return;
+        }
+        final String versions = "server " + resp.version
+                + ", installed " + ClientInfo.getInstance().apkVerCode;
+        if (resp.version <= ClientInfo.getInstance().apkVerCode) {
+            Log.i(LOG_TAG, "updataApp: up to date, " + versions);
+            return;
+        }
+        if (TextUtils.isEmpty(resp.url)) {
+            Log.w(LOG_TAG, "updataApp: newer version but no url, " + versions);
+            return;
+        }
+        Log.i(LOG_TAG, "updataApp: offering update, " + versions);
+        // onCancel only logs, so declining does no more than close the dialog.
         showDialog(ConfirmDialog.newInstance("发现新版本，是否立即更新？", new NormalDialog.OnResultListener() {
             @Override
             public void onCancel() {
+                Log.i(LOG_TAG, "updataApp: update declined, " + versions);
             }
 
             @Override
             public void onConfirm() {
+                Log.i(LOG_TAG, "updataApp: update accepted, " + versions);
                 // The browser screen downloads the apk and hands it to the installer.
                 Intent intent = new Intent(activity, WebBrowserActivity.class);
                 intent.putExtra(WebBrowserActivity.INTENT_URL, resp.url);
